Sharing from the web page screen misbehaves when the data behind it is incomplete. When a caller opens the page with the "新闻详情" title but no news id, the share icon still appears, and tapping it asks the server for share content with no id. When the share-content reply has no item or no link, the share dialog opens anyway, and sharing later fails or sends an empty message. A blank title or description is passed straight to the share channels. Sharing should only be offered when there is something to share, should say so when there is not, and should never send an empty title or description.

The share flow here is a chain of callbacks. The right icon starts a share-content request for `newsId`. Its success, `getShareContentSuccessed`, stores `entity.getInfoMap()` in `shareEntity` and opens `ShareDialog`. Picking a channel calls `ShareStart`, which records a share count. Only when that count succeeds does `ShareTo` read `shareEntity` and hand title, content, image and url to `ShareUtil`. Every step assumes the step before it produced good data, and nothing checks that.

The first gap is the icon itself. `initviews` shows `icon_right` only when `newsId` is non-empty. Then `loadWebView` overrides that for the "新闻详情" title with an unconditional `setVisibility(View.VISIBLE)`. If a caller passes that title without `EXTRA_NEWS_ID`, the icon shows and a tap calls `getShareContent(null)`. The later `addShareCount(newsId)` would also be sent with null. Neither request can mean anything without an id.

Take a concrete case with `newsId` null and title "新闻详情". Today the title is blanked, the icon is visible, and a tap sends a share-content request with a null id. After the change the title is still blanked, but the icon follows the same rule as in `initviews` and stays GONE. I also add a guard in `onViewClicked` so a tap with an empty id shows "暂无可分享的内容" and sends nothing. The icon could only be tapped that way if something else made it visible, but the click handler is where the id is used, so the check belongs there too. When an id is given, as in the article case where `EXTRA_NEWS_ID` is "102", the icon stays visible and tapping it behaves as today.

I thought about keeping the icon visible for that title and relying only on the click guard. That would leave a button on screen that can never work. Hiding it matches the rule `initviews` already uses, and the comments in both places have to change to say so. The two comments currently describe `loadWebView` as showing the icon regardless.

The second gap is the reply. `getShareContentSuccessed` dereferences `entity` and stores whatever `getInfoMap()` returns, possibly null. It then opens the dialog. If the item is null, the user picks a channel, a share count is recorded on the server, and `ShareTo` then fails on `shareEntity.getTitle()`. If the item exists but has no url, the count is recorded and the share channel probably gets a message with no link. I treat a missing entity, a missing item, or an empty url as "nothing to share". In that case `shareEntity` is cleared, "分享内容获取失败" is shown through `showToast`, which `onErrorMessage` already uses, and no dialog opens. This fits the existing comment that a failed request shows a toast and no dialog.

`ShareStart` also gets the same null-or-empty-url check before it records a count. With the new success handler, the dialog should only be reachable with a valid `shareEntity`. But a second tap on the icon can replace or clear the field while an older dialog is still around. Counting a share that cannot happen is the one effect that reaches the server, so I stop it before the request rather than inside `ShareTo`, which runs after the count.

The third gap is blank text. `ShareTo` passes `getTitle()` and `getContent()` straight through, and the WeChat and QQ methods take them in different orders. An empty title or null description is probably rejected or shown as blank by the channels. I resolve the two values once, before the switch. An empty title falls back to `R.string.app_name`, the same fallback `loadWebView` uses for a missing page title. An empty description falls back to the resolved title.

Take an item with title "", content null and a valid url. Today `ShareToFriends` receives "" and null, and `ShareToQQ` receives null and "". After the change both channels receive the app name as both title and content. The argument order per channel stays exactly as it is, with content first for QQ and title first for WeChat. Image and url are passed unchanged, because the url is now guaranteed non-empty and I have nothing sensible to substitute for a missing image.

What stays the same: an item with a title, content and url goes through the same dialog, the same count request and the same `ShareUtil` call as now. The channel constants, `mShareChannel` handling and the server requests are unchanged apart from not being sent when there is no id or no url. I assume the `BaseResultItem` getters return `String`, as their use as `ShareUtil` arguments suggests. That still has to be checked, so `TextUtils.isEmpty` compiles against them.

A test should pin down four things. Opening the page with title "新闻详情" and no news id leaves `icon_right` GONE. A share-content success whose info map is null, or whose url is empty, shows the toast, opens no dialog and sends no count. A valid item with an empty title shares the app name as title and content. The existing case with id "102" still shows the icon and reacts to a click.

@@ -142,8 +142,8 @@
         userInfo = new Gson().fromJson(temp_userInfo, new TypeToken<UserInfo>() {
         }.getType());
         newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
-        // The share icon starts visible only with a news id, but loadWebView also shows it for the
-        // "新闻详情" title.
+        // The share icon is visible only with a news id; the "新闻详情" title in loadWebView blanks
+        // the text but never shows the icon without one, because both share requests need the id.
         icon_right.setVisibility(TextUtils.isEmpty(newsId) ? View.GONE : View.VISIBLE);
         urlintent = getIntent();
         baseurl = urlintent.getStringExtra("url");
@@ -176,7 +176,12 @@
                 break;
             case R.id.icon_right:
                 // Only asks for share content here; the dialog opens in getShareContentSuccessed,
-                // so a failed request shows a toast and no dialog.
+                // so a failed request shows a toast and no dialog. Without a news id there is
+                // nothing to ask for, so no request is sent.
+                if (TextUtils.isEmpty(newsId)) {
+                    showToast("暂无可分享的内容");
+                    break;
+                }
                 new ShareContentPresenter(this).getShareContent(newsId);
                 break;
         }
@@ -200,10 +205,11 @@
             // Uses the app name when no title is passed; a 20-character title shows its first 15
             // characters followed by "...".
             String titstr = TextUtils.isEmpty(getIntent().getStringExtra("tit")) ? getResources().getString(R.string.app_name) : getIntent().getStringExtra("tit");
-            // The news-detail title is replaced by an empty title and a visible share icon.
+            // The news-detail title is replaced by an empty title; the share icon is shown only
+            // when a news id was passed, since sharing cannot work without one.
             if (TextUtils.equals("新闻详情", titstr)) {
                 title_text.setText("");
-                icon_right.setVisibility(View.VISIBLE);
+                icon_right.setVisibility(TextUtils.isEmpty(newsId) ? View.GONE : View.VISIBLE);
             } else {
                 title_text.setText(titstr.length() > 15 ? titstr.substring(0, 15) + "..." : titstr);
             }
@@ -394,29 +400,36 @@
      */
     private void ShareStart() {
         // Sharing is held back until this count request succeeds; AddShareCountSuccessed then
-        // calls ShareTo.
+        // calls ShareTo. No count is recorded when there is no usable content to share.
+        if (shareEntity == null || TextUtils.isEmpty(shareEntity.getUrl())) {
+            showToast("分享内容获取失败");
+            return;
+        }
         new AddShareCountPresenter(this).addShareCount(newsId);
     }
 
     private void ShareTo() {
         // Reads shareEntity set by getShareContentSuccessed. Note that the QQ methods receive the
         // content before the title, while the WeChat methods receive the title first.
+        // An empty title falls back to the app name, and empty content falls back to the title.
+        String title = TextUtils.isEmpty(shareEntity.getTitle()) ? getResources().getString(R.string.app_name) : shareEntity.getTitle();
+        String content = TextUtils.isEmpty(shareEntity.getContent()) ? title : shareEntity.getContent();
         switch (mShareChannel) {
             case SHARE_CHANNER_WX_FRIEND:
                 // 微信好友
-                ShareUtil.ShareToFriends(this, shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getImage(), shareEntity.getUrl());
+                ShareUtil.ShareToFriends(this, title, content, shareEntity.getImage(), shareEntity.getUrl());
                 break;
             case SHARE_CHANNER_WX_ZOOM:
                 // 朋友圈。
-                ShareUtil.ShareToZoom(this, shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getImage(), shareEntity.getUrl());
+                ShareUtil.ShareToZoom(this, title, content, shareEntity.getImage(), shareEntity.getUrl());
                 break;
             case SHARE_CHANNER_QQ:
                 // QQ
-                ShareUtil.ShareToQQ(this, shareEntity.getContent(), shareEntity.getTitle(), shareEntity.getImage(), shareEntity.getUrl());
+                ShareUtil.ShareToQQ(this, content, title, shareEntity.getImage(), shareEntity.getUrl());
                 break;
             case SHARE_CHANNER_QQ_ZOOM:
                 // QQ空间
-                ShareUtil.ShareToQQZone(this, shareEntity.getContent(), shareEntity.getTitle(), shareEntity.getImage(), shareEntity.getUrl());
+                ShareUtil.ShareToQQZone(this, content, title, shareEntity.getImage(), shareEntity.getUrl());
                 break;
             default:
                 break;
@@ -426,8 +439,14 @@
     @Override
     public void getShareContentSuccessed(EmptyResult entity) {
         // Stored for ShareTo, which runs only after the dialog choice and the count request both
-        // succeed.
-        shareEntity = entity.getInfoMap();
+        // succeed. A reply without an item or without a link opens no dialog.
+        BaseResultItem item = entity == null ? null : entity.getInfoMap();
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            shareEntity = null;
+            showToast("分享内容获取失败");
+            return;
+        }
+        shareEntity = item;
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setShareOpionIml(this);
         shareDialog.show();
